The category list always shows every category and every name under it. The screen that owns the list has no way to narrow it, so finding one name means opening groups and scrolling. We want the screen to be able to hand the list a search text. Only names containing it should remain, ignoring case and surrounding spaces. A category whose own title matches keeps all its names. Matching categories should be open, and choosing a result must not close the others. Clearing the text brings back the full list, with only the selected name's category open, or none.

The adapter today is a direct window onto `listBeans`. `getGroupCount` returns `listBeans.size()`, `getGroup` returns `listBeans.get(groupPosition)`, and `getChild` indexes straight into the group's `getCategoryNameList()`. Every position the list view uses is therefore a position in the loaded data, and there is no state that could make the adapter show less than all of it. With many categories the user has to open group after group to find one name.

The natural home for narrowing is this class, because it alone decides what a position means. The activity could instead build a smaller list and pass it to `setData`, but it would then have to produce category beans holding only some of their names, or show whole categories where one name matches. It would also lose the full list that `setRecords` searches for the selected ID. Keeping the complete list here and laying a narrower view over it avoids both problems.

For that view I store positions, not copies. `matchedGroups` holds the positions in `listBeans` of the categories that match, and `matchedNames` holds, for each of those, the positions of its matching names. I never have to construct or alter a bean, and the data handed to `setData` stays untouched. The data accessors only need to translate a shown position into a real one.

Positions also give me correct ids. At present `getGroupId` returns the group position and `getChildId` returns the child position, which is fine as long as a category never moves. Once the list narrows, a category can slide from position 1 to position 0. `ExpandableListView` follows its expanded groups by group id when the data changes, so an id that is merely the shown position would carry the open state over to the wrong category. While a keyword is active both methods therefore return the place in the full list, and `getGroup` and `getChild` use those same ids to do their lookup.

Take two categories, Tools with Drill and Wood saw, and Paint with Gloss and Woodstain. Under the present lines `getGroupCount` is 2, each group has 2 children, and `getChild(0, 0)` is always Drill. With the keyword " Wood ", trimmed and lowered to "wood", `matchedGroups` is 0 and 1, and `matchedNames` holds position 1 for each. `getChildrenCount(0)` is then 1, `getChildId(0, 0)` is 1, and `getChild(0, 0)` is Wood saw.

With the keyword "paint" the category title itself matches, so all of its names stay, although neither Gloss nor Woodstain contains the word. `getGroupCount` becomes 1, `getGroupId(0)` is 1, and `getChild(0, 0)` is Gloss. Keeping the whole category seems the useful reading: someone who types a category title wants to browse it, not to be told that nothing is there. A category that matches by title but has a null name list is still shown, with zero children, because the inner loop checks for null before it reads the size.

Expansion needs the most care. A narrowed list made of closed headers would hide the very names that matched, so `setKeyword` opens every matching group. The order matters: `notifyDataSetChanged` has to run first so that the list view learns the new group count and positions, and only afterwards do I call `expandGroup`. Expanding first would address groups by positions the view has not yet caught up with.

`setRecords` currently expands the group that holds the ID and collapses all the rest. While searching, that would be irritating: tapping Wood saw would close Paint and hide Woodstain. So with a keyword active it opens only the group holding the selection, if that group is shown, and leaves the others alone. It still refreshes, because the select mark has to move. Without a keyword it goes through `expandOnly` and behaves exactly as before, including doing nothing when no group holds the ID.

The selected ID can belong to a category the keyword hides, since `setRecords` is also called from another adapter and not just from a tap on a row. The search for the ID therefore keeps running over the full `listBeans`, and `matchedGroups.indexOf` turns the result into a shown position or -1. At -1 there is no row to open, but `records` is stored, so the selection is not lost. The activity is probably told about the selection only when its row is drawn, so a hidden selection would reach it once the row is visible again.

Clearing the keyword is the moment to restore a sensible picture. Leaving all the groups opened by the search would dump the user into a long expanded list. I reuse `expandOnly` with the group of the stored ID, so only that category is open. When nothing is selected, or the ID is in no group, the index is -1 and every group is closed. That second case is a deliberate choice: it also closes groups the user had opened before searching, which I prefer to trying to remember them.

`setData` can arrive while a keyword is active, for instance after a reload. The stored positions would then describe the old list and could point past the end of a shorter one, so the matches are recomputed before the notification, and the matching groups are opened after it. With no keyword `updateMatches` just empties two lists, no expansion call is made, and loading data does what it does today. A list mutated in place without going through `setData` would leave the matches stale while searching; the activity does pass its list through `setData`, so I accept that.

Existing callers see no difference until a keyword is set, as each accessor then takes the same path over `listBeans`. The activity reads `getChild` with the clicked positions and takes the record ID from the result, and that stays right while searching because shown positions are translated. The other adapter asks for `getChild(0, 0)`, which during a search means the first match and fails if there is none, just as it fails on an empty list now. Whether that call can happen during a search still has to be checked when the screen gets its search field.

Comparison is plain containment on lower-cased text, with `Locale.ENGLISH` on both sides so that the result does not depend on the device language. A null title or name simply does not match. A keyword of only spaces trims to nothing and counts as cleared. Setting the same effective keyword again returns early, so a text field that fires repeatedly does not reopen groups the user has just closed.

A test should pin down the counts, children and ids for a name match, a title match and no match at all, and check that null and blank text give the full list. It should also select an ID in a hidden category, clear the keyword, and verify that only that category is open. Selecting one result among several open groups must leave the rest open, and calling `setData` with a shorter list during a search must yield matches from the new list only.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 	private ExpandableListView listView;
@@ -38,6 +39,19 @@
 	 * Holds base response beans, each cast to a category bean wherever a group is read.
 	 */
 	ArrayList<BaseResponseBean> listBeans = new ArrayList<BaseResponseBean>();
+
+	/**
+	 * Trimmed, lower-case search text. Empty while the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in listBeans of the groups that match the keyword, in list order.
+	 */
+	private List<Integer> matchedGroups = new ArrayList<Integer>();
+	/**
+	 * For each matched group, the positions of its shown names in the group's own name list.
+	 */
+	private List<List<Integer>> matchedNames = new ArrayList<List<Integer>>();
 
 	public CategoryListAdapter(ENG1SetSkillChooseActivity activity,
 			ExpandableListView listView) {
@@ -49,15 +63,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		DbXBCategoryBean group = (DbXBCategoryBean) listBeans.get(groupPosition);
+		DbXBCategoryBean group = (DbXBCategoryBean) getGroup(groupPosition);
 		List<DbXBCategoryName> items = group.getCategoryNameList();
-		return items.get(childPosition);
-	}
-
+		return items.get((int) getChildId(groupPosition, childPosition));
+	}
+
+	/**
+	 * The place in the group's full name list, which a keyword does not shift.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return isFiltering() ? matchedNames.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	@Override
@@ -91,6 +108,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return matchedNames.get(groupPosition).size();
+		}
 		DbXBCategoryBean group = (DbXBCategoryBean) listBeans
 				.get(groupPosition);
 		List<DbXBCategoryName> items = group.getCategoryNameList();
@@ -102,19 +122,23 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return listBeans.get(groupPosition);
+		return listBeans.get((int) getGroupId(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return listBeans.size();
-	}
-
+		return isFiltering() ? matchedGroups.size() : listBeans.size();
+	}
+
+	/**
+	 * The place in the full list, so the list view keeps the right groups open when a keyword
+	 * moves them.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
 	}
 
 	@Override
@@ -165,36 +189,121 @@
 			this.listBeans = new ArrayList<BaseResponseBean>();
 		}
 
+		updateMatches();
 		notifyDataSetChanged();
-
+		if (isFiltering()) {
+			expandMatches();
+		}
+	}
+
+	/**
+	 * Shows only the names that contain the keyword, ignoring case, and opens their groups. A group
+	 * whose own name matches keeps all its names. A null or blank keyword shows the whole list again,
+	 * with only the group of the selected record open.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		updateMatches();
+		// The list view must know the new positions before any group is opened or closed.
+		notifyDataSetChanged();
+		if (isFiltering()) {
+			expandMatches();
+		} else {
+			expandOnly(findSelectedGroup());
+		}
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private void updateMatches() {
+		matchedGroups.clear();
+		matchedNames.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < listBeans.size(); i++) {
+			DbXBCategoryBean group = (DbXBCategoryBean) listBeans.get(i);
+			List<DbXBCategoryName> items = group.getCategoryNameList();
+			boolean wholeGroup = matches(group.getCategoryName());
+			List<Integer> names = new ArrayList<Integer>();
+			for (int j = 0; items != null && j < items.size(); j++) {
+				if (wholeGroup || matches(items.get(j).getName())) {
+					names.add(j);
+				}
+			}
+			if (wholeGroup || names.size() > 0) {
+				matchedGroups.add(i);
+				matchedNames.add(names);
+			}
+		}
+	}
+
+	private void expandMatches() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses every group but the given one; -1 collapses them all.
+	 */
+	private void expandOnly(int index) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i == index) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Position in the full list of the first group holding the selected record, or -1.
+	 */
+	private int findSelectedGroup() {
+		if (TextUtils.isEmpty(records)) {
+			return -1;
+		}
+		for (int i = 0; i < listBeans.size(); i++) {
+			DbXBCategoryBean temp = (DbXBCategoryBean) listBeans.get(i);
+			if (temp.getCategoryNameMap().get(records) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * An empty ID is stored but leaves expansion untouched. Otherwise the groups are searched in
 	 * order and the first hit wins: with the ID under group 2, group 2 is expanded and every other
-	 * group is collapsed. If no group holds the ID, nothing changes and no refresh happens.
+	 * group is collapsed. While a keyword is set, the other groups are left as they are. If no group
+	 * holds the ID, nothing changes and no refresh happens.
 	 */
 	public void setRecords(String records) {
 		this.records = records;
 		if (TextUtils.isEmpty(records)) {
 			return;
 		}
-		int index = -1;
-		for (int i = 0; i < listBeans.size(); i++) {
-			DbXBCategoryBean temp = (DbXBCategoryBean) listBeans.get(i);
-			DbXBCategoryName info = temp.getCategoryNameMap().get(records);
-			if (info != null) {
-				index = i;
-				break;
-			}
-		}
+		int index = findSelectedGroup();
 		if (index >= 0) {
-			for (int i = 0; i < getGroupCount(); i++) {
-				if (i == index) {
-					listView.expandGroup(i);
-				} else {
-					listView.collapseGroup(i);
+			if (isFiltering()) {
+				// A group hidden by the keyword has no row to open.
+				int shown = matchedGroups.indexOf(index);
+				if (shown >= 0) {
+					listView.expandGroup(shown);
 				}
+			} else {
+				expandOnly(index);
 			}
 			// Refreshes so the child rows redraw their select marks against the new ID.
 			notifyDataSetChanged();
